Serializing a P184 whose p1 or l is unset fails too late. By the time writeTo throws UninitializedMessageException, the fields ahead of the missing one have already gone to the output, so whoever owns that output is left with the front part of a message that never gets finished. A message with any of its three fields unset should be refused before anything at all reaches the output. The exception should still name the same field it names today, and a complete message must serialize exactly as it does now, with the same fields in the same order.

In writeTo the null checks and the writes take turns. p0 is checked and written, then p1 is checked and written, then l. Each check protects the write directly after it, which is enough to avoid a NullPointerException from unboxing, but it does nothing for the writes that have already happened. The comment above the p1 check says as much: a null p1 is reported only after p0 is in the output. The same holds for l, only worse, because by then both p0 and p1 have been written.

Take a message with p0 = 5, p1 = null and l set. Today writeInt32 runs with 5, and then UninitializedMessageException is thrown for "p1". With p0 = 5, p1 = 7 and l = null, both 5 and 7 are written before the exception for "l". The caller gets an honest exception and a dishonest output. If that output is a buffer that is reused, or a stream that already carries earlier data, the stray fields stay there, and a reader further down could probably take them for the start of something valid.

The cause is purely the order of the steps. Whether the message is complete depends on three fields that are all available when writeTo starts, so there is no reason to discover a missing one halfway through. I want all three checks done first and the three writes after them, with nothing in between that can reject the message for an unset field of its own.

I considered leaving the order alone and expecting callers to throw away the output after an exception. That pushes the burden onto every caller, and it only works where the output can be thrown away, which is not so for a stream that has already been flushed. Undoing the writes inside writeTo is no better, since nothing in these lines suggests that an Output can take back what it was given. Checking first needs no cooperation from either side.

The checks could sit at the top of writeTo itself, but I prefer to put them in a small static method of the class, checkRequired, and call it once. writeTo then reads as one precondition followed by three writes, and its rule about which fields must be set lives in one place, apart from the null checks that isInitialized makes through RpcValidation. It also makes it harder for someone to slip a check back in between two writes later on.

The order of the checks matters to callers and has to stay p0, p1, l. A message with all three unset reports "p0" today and must go on doing so; one with p1 and l unset reports "p1". I keep the same exception type with the same two arguments, so what a handler receives does not change. Under the new code the first example throws for "p1" with no write made, and the second throws for "l" with no write made. A complete message such as p0 = 5, p1 = 7 and a set l passes the checks and goes through writeInt32, writeFixed64 and writeObject in the same sequence and with the same arguments as before.

One limit remains. l is written through the schema of P4, and if that nested message is itself incomplete, its own writing may probably still throw after p0 and p1 are out. What counts as complete for a P4 is for that class to decide, so I keep this to the three fields held here, and I word the comments so that they promise no more than that. The comment on the fields should now say that nothing is written while one of them is null, and the two comments inside writeTo that describe the alternating order have to give way to one that explains why the checks come first.

A test should use an output that can be inspected afterwards. For p1 unset and for l unset it should assert both the exception and that the output is still empty; the second assertion is the one that fails today. I would add a case with p0 unset and one with everything unset, to pin that "p0" is still the field reported, and a complete message whose output matches what is produced now.

@@ -32,8 +32,8 @@
     public static final int FN_L = 3;
 
     /**
-     * Boxed types let null mean unset, and writeTo refuses to serialize while any of the three is
-     * null.
+     * Boxed types let null mean unset, and while any of the three is null writeTo throws before it
+     * writes anything to the output.
      */
     public Integer p0;
     public Long p1;
@@ -54,6 +54,22 @@
     public Schema<P184> cachedSchema()
     {
         return SCHEMA;
+    }
+
+    /**
+     * Throws for the first unset field, looking at p0, p1 and l in that order. writeTo calls this
+     * before its first write, so a message with an unset field leaves the output untouched.
+     */
+    static void checkRequired(P184 message)
+    {
+        if(message.p0 == null)
+            throw new UninitializedMessageException("p0", message);
+
+        if(message.p1 == null)
+            throw new UninitializedMessageException("p1", message);
+
+        if(message.l == null)
+            throw new UninitializedMessageException("l", message);
     }
 
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required." ;
@@ -138,22 +154,14 @@
 
         public void writeTo(Output output, P184 message) throws IOException
         {
-            // The null check must come before the write, since unboxing a null Integer for
-            // writeInt32 would throw NullPointerException instead.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // All null checks come before the first write, since a failure between two writes would
+            // leave part of a message in the output, and unboxing a null Integer for writeInt32
+            // would throw NullPointerException instead.
+            checkRequired(message);
             
             output.writeInt32(FN_P0, message.p0, false);
-
-            // Checks and writes alternate, so a null p1 is reported only after p0 has already been
-            // written to the output.
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             
             output.writeFixed64(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             
             output.writeObject(FN_L, message.l, P4.getSchema(), false);
         }
